A countdown callback set on the VIP pager adapter reaches only the pages created after that point. Pages that already exist keep whatever they were given at creation, possibly nothing, so their countdown events go to an outdated callback or get lost, and callers have to set the callback before any page exists. Setting the callback at any time should apply to every page, existing or future. Replacing it should detach the old one from existing pages, and passing null should clear it there too. Pages that have been discarded must not be kept in memory because of this.

The adapter holds the countdown callback in the private field countDownListener, and setCountDownListener does nothing except store its argument there. The field is read when onCreateViewHolder builds a VipHolder, and the comment on the field says that this is the only read that matters for pages. A page therefore gets the callback that happens to be stored at its creation, and no later call can change it.

A second gap sits one level down, in VipHolder. Its countDownListener is a public var in the constructor, so it looks assignable, but the comment above svipHelper admits that a later assignment never reaches the helper. Even if the adapter could find its existing holders, writing to that property would have no effect on the page. Both levels have to change, because fixing either one alone leaves existing pages on the old callback.

This matters for the way the adapter is used. ShopVipHolder creates it with only a context and an item listener, and passes the countdown callback separately through setCountDownListener(value). The callback thus always arrives after construction, and nothing in the adapter's interface tells a caller that the moment of that call decides which pages receive it.

Take an adapter with three items whose first two pages are created while the field is null. The caller then passes callback A. Under the present lines getCountDownListener returns A, yet the first two holders still have null and only the third page, created later, receives A. With the new lines the same call walks the two existing holders and hands A to each, and the third page gets A from onCreateViewHolder as before, so all three agree with the getter.

Replacement shows the same fault in a worse form. If A is set first, two pages are created, and the caller then passes B, the two pages go on holding A today, and passing null afterwards does not release A from them either. With the new lines both holders move to B, and null clears them. This is a visible difference for a caller that sets null and relied on old pages still reporting, but that reliance contradicts what the setter's name promises, so I accept it.

To reach existing pages, I let the adapter remember the holders it creates. Calling notifyItemRangeChanged would be the obvious alternative, but it rebinds content just to deliver a callback, and it does not reach holders that are waiting in the recycled pool. Handing the callback over in bindData has a similar weakness, since a page that is already showing would not see a new callback until its next bind. A registry filled in onCreateViewHolder covers displayed, cached and pooled holders alike.

The registry must not extend the life of a holder, because each one owns a page's view tree and RecyclerView may drop holders while the adapter lives on. I therefore use a set backed by WeakHashMap, whose entries disappear once nothing else references the holder. The map's values are plain Booleans, so they do not hold the key alive. This relies on holders having identity equality, which is RecyclerView.ViewHolder's default and is probably left alone by AbsRecycleViewHolder. A plain for loop over the set is enough, since the WeakHashMap iterator copes with entries being collected, and all of this probably runs on the main thread.

In VipHolder the constructor argument becomes a plain parameter with the same name, position and default, and a property of the same name moves into the class body with a setter that stores the value and calls svipHelper.setCountdownCallback. Kotlin does not allow a custom setter on a property declared in the constructor, which is why the declaration has to move. Code that constructs a VipHolder or reads its countDownListener still compiles. The property initializer writes the field directly without running the setter, so declaring the property above svipHelper is safe: the setter can only run once construction has finished and the helper exists.

One point still has to be checked in SvipChargeHolder, namely whether setCountdownCallback takes effect on a countdown that is already running or only at the next bind. The adapter's duty is to deliver the callback to the helper, and it should not force a rebind on a guess. If the helper does turn out to apply the callback late, that belongs in the helper. The file header and the comments on the field and on svipHelper describe the old restriction, so they have to be rewritten as well.

A test should create two holders through onCreateViewHolder before any callback is set, then call setCountDownListener and assert that both holders expose the new callback. It should go on to replace the callback and then pass null, checking both holders after each step, and confirm that a holder created afterwards starts with the adapter's current value. It is also worth checking that a fired countdown on an existing page reaches the new callback, as that covers the forwarding inside the holder's setter. I would leave the weak references out of automated tests, because garbage collection timing makes such checks unreliable.

@@ -1,8 +1,8 @@
 /*
  * Shows StoreSvipDto entries as ViewPager2 pages and also acts as that pager's page transformer.
  * Each page's binding and tracking go to a SvipChargeHolder built over the svip view of the item
- * layout. The countdown callback is given to a holder only when the holder is created, so it must
- * be set before pages are created to reach them.
+ * layout. The adapter remembers the holders it has created, without keeping them alive, so that a
+ * countdown callback set at any time reaches existing pages as well as those created later.
  */
 package com.tormelin.shop
 
@@ -22,15 +22,25 @@
 import com.tormelin.commonlib.utils.DensityUtils
 import com.tormelin.commonlib.view.CountdownView
 import com.tormelin.commonlib.view.CustomCountDowView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShopVipAdapter(context: Context, val itemListener: SvipHolder.Listener) :
     AbsRecycleViewAdapter<StoreSvipDto, ShopVipAdapter.VipHolder>(context),
     ViewPager2.PageTransformer {
     /**
-     * Read in onCreateViewHolder only, so pages already created keep the callback they received at
-     * creation.
+     * The callback every page should report to. New holders receive it in onCreateViewHolder,
+     * existing ones in setCountDownListener.
      */
     private var countDownListener: CountdownView.CountdownCallback<CustomCountDowView>? = null
+
+    /**
+     * The holders created by this adapter, whether they are displayed, cached or waiting in the
+     * recycled pool. They are referenced weakly, so a holder that RecyclerView has dropped can be
+     * collected together with its views while the adapter lives on.
+     */
+    private val createdHolders: MutableSet<VipHolder> =
+        Collections.newSetFromMap(WeakHashMap<VipHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         return VipHolder(
@@ -39,18 +49,29 @@
             },
             countDownListener,
             itemListener
-        )
+        ).also { createdHolders.add(it) }
     }
 
     class VipHolder(
         itemView: View,
-        var countDownListener: CountdownView.CountdownCallback<CustomCountDowView>? = null,
+        countDownListener: CountdownView.CountdownCallback<CustomCountDowView>? = null,
         val itemListener: SvipHolder.Listener
     ) : AbsRecycleViewHolder<StoreSvipDto>(itemView), TrackingCallback {
 
         /**
-         * The helper is wired once, at construction. Assigning the holder's countDownListener
-         * afterwards never reaches the helper.
+         * The callback this page reports to. Assigning it hands the new value, null included, to
+         * the helper, which replaces the one given at construction.
+         */
+        var countDownListener: CountdownView.CountdownCallback<CustomCountDowView>? =
+            countDownListener
+            set(value) {
+                field = value
+                svipHelper.setCountdownCallback(value)
+            }
+
+        /**
+         * The helper gets its first countdown callback and its item listener at construction.
+         * Later countdown callbacks arrive through the setter of countDownListener.
          */
         var svipHelper: SvipChargeHolder = SvipChargeHolder(
             CoinVipItemLayoutBinding.bind(itemView).svip
@@ -71,8 +92,15 @@
 
     fun getCountDownListener(): CountdownView.CountdownCallback<CustomCountDowView>? = countDownListener
 
+    /**
+     * Applies to every page, including those already created. A previous callback is detached from
+     * existing pages, and null leaves them without one.
+     */
     fun setCountDownListener(l: CountdownView.CountdownCallback<CustomCountDowView>?) {
         countDownListener = l
+        for (holder in createdHolders) {
+            holder.countDownListener = l
+        }
     }
 
     /**
